When a virtual number with unset values is turned into insert values, its null country code, removable flag and SMS flag are written as explicit nulls. SQLite then stores NULL, and the defaults the table declares for those three columns (0, 1 and 0) never apply. A number saved without a removable flag therefore ends up neither removable nor fixed. Callers should be able to choose, when they start building the values, that nulls in these three columns fall back to the table defaults on insert. Anyone who does not ask for this must keep getting explicit nulls.

The table comment says that an omitted column falls back to its SQL default: countrycode 0, isremovable 1, smsenabled 0. That only helps when the column really is omitted. Each of the three Long setters on VirtuaNumberMarshal puts whatever it receives into contentValues, null included, and the copy constructor documents that its result holds a key for every column even when a value is null. A key with a null value becomes an explicit NULL in the insert, and SQLite does not replace an explicit NULL with the default.

Take a model with countrycode 44 and null for both isremovable and smsenabled. Copied today, it yields countrycode=44, isremovable=null and smsenabled=null, so the inserted row has NULL in both flags although the table would have supplied 1 and 0. With the option on, the same copy yields only countrycode=44 among these three columns, and the row lands with isremovable 1 and smsenabled 0. One way to get that today is to call the setters selectively, which gives up the convenience of copying a model.

I make this a choice at construction, through a nullsAsDefaults flag held in a final field. A setter-style switch would come too late for the copy path, because the copy constructor has already run every setter by the time a caller could flip it. A clean-up step that strips null keys at the end would also work, but asContentValues hands out the live map, so the result would depend on when that step ran relative to later setter calls. With the flag fixed up front, the map is right after each call.

I also prefer this to writing the literal values 0, 1 and 0 from Java. Those values belong to the table definition, and a second copy in the marshal could drift from it. Leaving the key out lets SQLite apply whatever the table declares. For the same reason the option covers only countrycode, isremovable and smsenabled: they are the columns with declared defaults, while number and name go on accepting nulls as they do now.

The subtle case is a setter called twice. If isremovable is first given 0L and then null, merely skipping the second put would leave the stale 0 in the map, and the caller's null would be silently ignored. So the shared helper removes the key when the value is null and the option is on, and puts the value otherwise. Going from null to 0L works too, because the later put simply adds the key back.

Updates need a warning. An omitted column in an UPDATE is not reset to its default; it is left untouched. Someone who turns the option on and passes null in order to clear a countrycode would find the old value still there. That follows from how SQL treats updates, so I state in the constructor comment that the option is meant for inserts. There is also the marshal started empty with the option on and given nothing but null flags: it ends with an empty map, just like one on which no setter has been called, so an insert from it needs the same care as today.

Existing behaviour has to hold for everyone else. The no-argument constructor and the single-argument copy constructor both delegate with the flag false, and in that case the helper performs the same put as before, so explicit nulls still reach the map. The setter signatures and their T return type do not change. Subclasses that want the option have to pass it on through their own constructors; any concrete marshal for VirtualNumber probably needs a small follow-up for that, which I still have to check.

A test should pin down four things. A plain copy of a model with null flags still contains the isremovable key with a null value. The same copy with the option on lacks that key but keeps a null number key. Setting isremovable to 0L and then to null with the option on leaves no key behind. Finally, an insert into a real table built from CREATE_TABLE reads back 0, 1 and 0 for the three columns, since that outcome is the whole point.

@@ -25,6 +25,7 @@
     /**
      * Nullable Long getters below match these INTEGER columns, while a missing value for an
      * omitted column falls back to these SQL defaults: countrycode 0, isremovable 1, smsenabled 0.
+     * An explicit null is stored as NULL; see the nullsAsDefaults option of VirtuaNumberMarshal.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\r\n"
             + "   " + NUMBER + " TEXT,\r\n"
@@ -88,13 +89,34 @@
     public static class VirtuaNumberMarshal<T extends VirtuaNumberMarshal<T>> {
         protected ContentValues contentValues = new ContentValues();
 
-        public VirtuaNumberMarshal() { }
+        private final boolean nullsAsDefaults;
+
+        public VirtuaNumberMarshal() {
+            this(false);
+        }
+
+        /**
+         * With nullsAsDefaults set, a null countrycode, isremovable or smsenabled is left out of
+         * the values, so an insert takes the column's SQL default. Meant for inserts: an update
+         * leaves an omitted column as it is.
+         */
+        public VirtuaNumberMarshal(boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
+        }
 
         /**
          * Copies all five columns through the setters, so the result holds a key for every column
          * even when a value is null.
          */
         public VirtuaNumberMarshal(VirtuaNumberModel copy) {
+            this(copy, false);
+        }
+
+        /**
+         * Copies all five columns through the setters, treating nulls as nullsAsDefaults says.
+         */
+        public VirtuaNumberMarshal(VirtuaNumberModel copy, boolean nullsAsDefaults) {
+            this.nullsAsDefaults = nullsAsDefaults;
             number(copy.number());
             name(copy.name());
             countrycode(copy.countrycode());
@@ -117,7 +139,7 @@
         }
 
         public T countrycode(Long countrycode) {
-            contentValues.put(COUNTRYCODE, countrycode);
+            putOrDefault(COUNTRYCODE, countrycode);
             return (T) this;
         }
 
@@ -128,13 +150,22 @@
 
 
         public T isremovable(Long isremovable) {
-            contentValues.put(ISREMOVABLE, isremovable);
+            putOrDefault(ISREMOVABLE, isremovable);
             return (T) this;
         }
 
         public T smsenabled(Long smsenabled) {
-            contentValues.put(SMSENABLED, smsenabled);
+            putOrDefault(SMSENABLED, smsenabled);
             return (T) this;
+        }
+
+        private void putOrDefault(String column, Long value) {
+            if (value == null && nullsAsDefaults) {
+                // Drops a value set earlier too, so the last call always wins.
+                contentValues.remove(column);
+            } else {
+                contentValues.put(column, value);
+            }
         }
     }
 }
